The tag list has no idea when it has reached its last page. Once the server answers OK with an empty page, every further downward scroll near the bottom asks for yet another page number. Each of those requests also comes back empty. The user gets no hint that the list is complete.

Once an empty page arrives, the list should stop asking for more and tell the user there is nothing further. If the very first page is empty, it should say the tag has no content. A pull from the top should allow paging again.

Today the scroll listener asks for the next page whenever the last visible row reaches totalitemcount - 4 during a downward scroll and isTopicLoading is false. It pre-increments page before calling getData. In getData's onSuccess, an OK reply whose content is null or empty is simply skipped: nothing is appended, no message is shown, and page keeps the incremented value. Only a non-OK message or onFailure rolls page back.

Because the empty page is treated as an ordinary success, the next downward scroll passes the same check. It asks for page + 1, and this goes on without limit. The cause is that nothing in the activity records that the tag has run out of rows. The only gate is isTopicLoading, and it only prevents overlapping requests. It does not prevent pointless ones.

Here is an example. Suppose the tag has three pages of content. The user scrolls to the end and page becomes 4. Getting past the end while a request is in flight is blocked, but once the empty page 4 reply arrives, isTopicLoading is false again. The next small scroll asks for page 5, then 6, and so on. Each is an empty OK reply, and the user sees no change and no message. With the new behaviour, the page 4 reply marks the end and shows "没有更多了". Further scrolls send nothing. A pull from the top resets page to 1 and lifts the mark, so paging works again from a fresh list.

I want a single boolean field next to isTopicLoading, initially true, that becomes false when an OK page carries no rows. The scroll listener then checks both flags. onPullDownToRefresh sets it back to true alongside page = 1, because that path clears the adapter and starts over.

I considered detecting the end from a short page, meaning fewer rows than a full page. Nothing here tells me the server's page size, so I would be guessing at a number. An empty OK page is the only end signal these lines can read reliably.

I also considered rolling page back on an empty page, as the failure paths do. That would make page mean "last page with rows". But while the end mark is set, page is not used for anything: the scroll listener will not request, and the pull resets page to 1 anyway. Rolling back on an empty first page would also push page to 0. So page keeps the number that was asked for, and the field's existing comment ("Last page requested") stays true.

For the message, getData already receives the requested page as its parameter. That parameter shadows the field inside the method, which is why the callbacks write ChannelActivity.this.page when they mean the field. I read the parameter inside the callback. If it is greater than 1, the user has scrolled past real content and gets "没有更多了". If it is 1, the tag is empty from the start and the message becomes "暂无内容". This covers both the initial load from issub and a pull from the top. The callback is an anonymous class, and the file writes captured parameters as final, as it does for uid in issub, so I mark page final in the signature too. That does not affect any caller, since getData is private.

A failed or non-OK reply must not set the end mark. Those paths still roll page back, so the next scroll retries the same page. Only the empty branch of an OK reply touches the new flag. The dialog close, onRefreshComplete and isTopicLoading = false lines stay after the branch and run as before. The existing comments need mending: getData's doc currently says an empty list only leaves the rows as they are, and the pull-down doc should mention that the mark is lifted. The scroll listener's comment should explain the second condition.

There is one edge to keep in mind. If a pull from the top starts while a scroll request is in flight, the older reply could still arrive and set the mark. That race already exists for page and the adapter rows, and this change does not make it worse. Callers that launch the activity with an Intent carrying id and name are unaffected. Nothing about the request parameters or the server protocol changes.

A test should pin down four things. After an OK reply with empty content for page N > 1, a further downward scroll near the end issues no request and the toast says "没有更多了". An empty first page shows "暂无内容". After onPullDownToRefresh, a scroll near the end of a refilled list requests page 2 again. A failed page still rolls page back and leaves scrolling enabled.

@@ -54,6 +54,12 @@
 	private String channelname="";
 	// 防止重复加载的标志
 	private boolean isTopicLoading = false;
+	/**
+	 * False once a page came back OK but without rows, meaning the tag has no further pages. The
+	 * scroll listener asks for no page while it is false, and a pull from the top sets it back to
+	 * true.
+	 */
+	private boolean hasMoreTopic = true;
 
 
 	@Override
@@ -102,11 +108,13 @@
 		}
 	}
 	/**
-	 * Pages are appended to the adapter. An empty or null content list leaves the rows as they
-	 * are, but the dialog and refresh indicator are still closed. A page that fails (no reply or
-	 * a message other than "OK") takes page back, so the next scroll asks for it again.
-	 */
-	private void getData(final String method, String id, int page, String uid) {
+	 * Pages are appended to the adapter. An empty or null content list in an OK reply leaves the
+	 * rows as they are and marks the end of the tag's pages, so scrolling asks for no further page
+	 * until the next pull from the top; the dialog and refresh indicator are still closed. A page
+	 * that fails (no reply or a message other than "OK") takes page back, so the next scroll asks
+	 * for it again.
+	 */
+	private void getData(final String method, String id, final int page, String uid) {
 		// Set before the request so the scroll listener does not start a second page while this
 		// one is in flight.
 		isTopicLoading = true;
@@ -122,6 +130,16 @@
 							if(bean.getContent()!=null&&!bean.getContent().isEmpty()){
 								adapter.setList(bean.getContent());
 								adapter.notifyDataSetChanged();
+							}else{
+								// An OK page without rows is past the last page. The field page
+								// keeps the number that was asked for; a pull from the top
+								// resets it together with this mark.
+								hasMoreTopic = false;
+								if(page > 1){
+									ToastView.toast("没有更多了");
+								}else{
+									ToastView.toast("暂无内容");
+								}
 							}
 						} else {
 							ToastView.toast("请稍后重新尝试");
@@ -199,7 +217,9 @@
 			// row 16 or later asks for the next page.
 			if (lastvisiableitem >= totalitemcount - 4 && dy > 0) {// 是否开始刷新
 				// isTopicLoading is set in getData and cleared on every reply and on failure.
-				if(!isTopicLoading){
+				// hasMoreTopic turns false after an OK page without rows, so pages past the end
+				// of the tag are not requested over and over.
+				if(!isTopicLoading && hasMoreTopic){
 					// page is pre-incremented before the request and rolled back if the request
 					// fails, so the next scroll asks for the same page again.
 					getData("TagVideoList",id, ++page,uid);
@@ -228,14 +248,16 @@
 		return result;
 	}
 	/**
-	 * Rows are cleared and page is reset before the request, so the reply fills the list from the
-	 * start. getData's callbacks close the dialog shown here.
+	 * Rows are cleared, page is reset and the end-of-pages mark is lifted before the request, so
+	 * the reply fills the list from the start and scrolling may ask for later pages again.
+	 * getData's callbacks close the dialog shown here.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 		DialogTools.showWaittingDialog(this);
 		adapter.clearList();
 		page = 1;
+		hasMoreTopic = true;
 		getData("TagVideoList",id,1,uid);
 	}
 
